A growth banner is read from this device's stored configuration, but the manager that owns it offers no way to put one there. The change listener only hears about a banner being marked shown, so a screen already open never learns of a new one. Let callers store, replace or withdraw the banner, refuse unusable content, and tell the listener when the stored banner really changes.

The class description says the banner lives under "banner_resource" in the "plg_config" preferences, and that the change listener hears when a banner is marked shown. That is the only event it promises. Whoever delivers a new banner therefore probably has to write that preference directly, knowing its key and JSON shape, and the listener stays silent. The banner manager of the home sets a listener here and fetches the banner from here, so it has no cue to fetch again when the stored one is replaced.

I want the store operation in this class, next to the reading side, and I want it to take the JSON text itself. Taking a ResourceModel looks tidier, but it means serialising the model, and the result could differ from the text already kept under that key. Keeping the text as it arrives leaves the stored format alone. Another route is to watch the preferences for any write, but then marking a banner shown, which writes to the same preferences, has to be filtered out so the listener does not hear it twice. An explicit call is simpler and can also report whether the content was accepted.

Before writing, I parse the text and require a non-empty imageMediaId, because a banner without an image is of no use. Take {"id":7,"imageMediaId":"m1","url":"u"} on a device with nothing stored: today there is no call to hand it to, while the new one stores it, tells the listener and returns true. Passing {"id":7} returns false, and the earlier banner stays in place with no event. An empty or null text withdraws the banner, since putString with null acts as a removal. If the text equals what is already stored, the answer is true but nothing is written and nobody is told, so a repeated sync does not cause needless refreshes. I assume parseObject gives null for malformed text; that still has to be checked, since an exception would reach the caller, though before anything is written.

Shown marks stay as they are. If id 7 is already marked and a new image arrives under id 7, the text is stored and the listener fires, yet the banner is still not offered, because the reading side looks for "7" among the shown ids. I think that is right: a banner meant to appear again should carry a new id. Marking a resource shown still sends Boolean.TRUE once, and only when the id is newly added; it now goes through a small shared helper that the store call uses too. The class description needs to mention the second event.

Tests should pin down that a valid text can be read back from inside the listener callback, which works because apply updates the in-memory values at once. They should also cover the refused text leaving the old banner untouched, the identical text producing no event, null withdrawing the banner with one event, and a missing context giving false.

@@ -17,7 +17,7 @@
  * The growth (trial) resources of the exclusive home. The banner resource is the one stored on
  * this device under "banner_resource" of the "plg_config" preferences (a JSON object with id,
  * imageMediaId and url); once marked shown it is no longer offered. The change listener hears
- * when that happens.
+ * when that happens, and when {@link #updateBannerResource} changes the stored banner.
  */
 public final class PLGConfigManager {
     private static final String PREFS = "plg_config";
@@ -50,6 +50,33 @@
         return prefs.getStringSet(KEY_SHOWN, new HashSet<>()).contains(String.valueOf(id)) ? null : resource;
     }
 
+    /**
+     * Stores the given JSON object as the banner resource, in place of the one before; null or
+     * an empty text withdraws it. Resources already marked shown stay so.
+     *
+     * @return false if the text is no banner resource with an image, or nothing can be stored
+     *         now; the stored banner is then left as it was
+     */
+    public boolean updateBannerResource(String json) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        String value = TextUtils.isEmpty(json) ? null : json;
+        if (value != null) {
+            ResourceModel resource = JsonUtils.parseObject(value, ResourceModel.class);
+            if (resource == null || TextUtils.isEmpty(resource.imageMediaId)) {
+                return false;
+            }
+        }
+        if (!TextUtils.equals(value, prefs.getString(KEY_BANNER, null))) {
+            // A null value removes the key.
+            prefs.edit().putString(KEY_BANNER, value).apply();
+            notifyChanged();
+        }
+        return true;
+    }
+
     public void markResourceShown(long resourceId) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
@@ -60,6 +87,10 @@
             return;
         }
         prefs.edit().putStringSet(KEY_SHOWN, shown).apply();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         ApiEventListener<Boolean> listener = changeListener;
         if (listener != null) {
             listener.onDataReceived(Boolean.TRUE);
